The password and challenge question reset sheets stop working well when space is tight. On a short screen or with large system text, the explanatory text pushes the confirm and cancel buttons out of reach, nothing scrolls, and a tall sheet opens only part way. In the password sheet the two buttons also touch, and in both sheets the error banner sits right against what is above it. Both sheets should open at full height, scroll long text, keep any error and the buttons in view, and space them evenly. Wording, callbacks and the rules for when confirm shows stay unchanged.

Both reset sheets put everything into one plain column: the explanatory text, the error banner, a gap, the confirm button, another gap and the cancel button. That column has horizontal padding and nothing else, so it neither scrolls nor gives any child priority. A column offers height to its children from top to bottom, which means the text takes what it wants first and the buttons get whatever is left. The buttons are the part the user cannot do without, so this priority is the wrong way round.

Invented numbers make it concrete. Say the sheet has 500 units of height, 60 go to what sits above the text, the text at a large font needs 400, and the gap before the buttons takes the last 40. Today the confirm button is then offered 0 units and so is cancel. If the error banner and the buttons form a footer that needs 152, the footer is measured first and the text gets 500 minus 60 minus 152, which is 288, and its 400 units scroll inside that window.

The tool for this is already in Compose: a weighted child of a column is measured after its unweighted siblings. I give the text area a weight of 1 with fill set to false and make it scroll vertically. With fill off, a short text still takes only its own height, so the sheet does not stretch to the top of the screen on an ordinary phone. Only when the text is longer than its share does the scrolling come into play.

I consider simply making the whole existing column scrollable, which is a smaller step. It makes the buttons reachable, but they still start off screen, and there is little to tell the user that there is more below. For a sheet whose whole point is to confirm or cancel, I want both choices in view from the start, so the footer stays outside the scrolling part.

The sheet state matters just as much. Both sheets call rememberModalBottomSheetState with its defaults, which allow a half-open position for tall content. A footer fixed to the bottom of the content would sit below the screen edge in that position, so pinning it alone would fix little. Passing skipPartiallyExpanded as true makes the sheet open at its full content height. A user notices this, because a tall sheet no longer rests half way, and swiping it down closes it instead of parking it there.

The password sheet has a separate fault in its confirm block. The button and the spacer after it are both direct children of AnimatedVisibility, and the comment above them expects the spacer to come after the button. AnimatedVisibility places its children on top of each other, though, much as a Box does. The container is as tall as the larger child, not as tall as both together.

Again with invented values, take a button of 48 and a gap of 16. Today the container measures 48, the gap is hidden behind the button, and cancel starts at 48, directly against confirm. With a Column inside AnimatedVisibility the container measures 64 and cancel starts at 64. The challenge question sheet does not have this problem, because its button and spacer are direct children of the column, so after the change the two sheets look the same here.

The two button areas are otherwise nearly identical: the same gap above, the same primary and tertiary buttons at full width, the same cancel text. Fixing the layout in each would leave two copies to drift apart again, as they already have over that spacer. I move the area into one private composable that takes the confirm text, whether confirm is visible, whether it is loading, the two callbacks and a slot for the error. Each sheet keeps its own text and its own error logic.

The visibility flag exists because the sheets differ on purpose. When the password state is Error, the confirm button goes away and only cancel remains. For challenge questions confirm stays, so that the reset can be tried again. I pass the existing condition for the former and a plain true for the latter. The loading indicator likewise still follows each sheet's own Loading state, and the confirm and cancel callbacks are passed through as they are.

The error banner belongs in the footer and not at the end of the scrolling text. If it stayed with the text, a failed reset on a small screen could put its message below the visible part, and in the password sheet the user would only see the confirm button vanish without a reason. In the footer it always appears just above the buttons. The reading order stays the same too: text first, then the warning where there is one, then the error, then the buttons.

I make the error a composable slot and not a message parameter because the two sources differ. The password sheet animates a nullable error message taken from its state, while the challenge question sheet toggles a fixed string resource. Forcing them into one type would mean converting one of them for no gain. The slot has a ColumnScope receiver, so AnimatedVisibility inside it resolves to the column version it uses today and keeps the same vertical expansion. That needs one new import.

In both sheets the error banner is currently placed right after the element before it with no gap. I add top padding to the banner itself and not a spacer beside it, because the padding then lives inside the animated content. It comes and goes with the banner, so a sheet without an error has no stray blank strip. The size is the same one already used between the buttons.

One limit remains. If the font is so large that the footer alone takes up almost the whole sheet, the text area can shrink to very little, and a very long error message makes that more likely. I accept this, because the user can still leave the sheet or confirm, which is the better thing to keep. Dragging inside the text should scroll it first and then move the sheet, since the modal sheet takes part in nested scrolling; that is worth checking on a device.

A UI test should render each sheet in a short window at a large font scale and check that confirm and cancel are both displayed and that the text can scroll to its end. It should measure a positive gap between the two buttons in the password sheet, which fails today. It should also cover the Error state: the message is shown in both sheets, confirm is gone for the password and still present for challenge questions. An ordinary window with short text should confirm that the sheet only takes the height it needs.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -199,8 +200,9 @@
             uiState.passwordResetState !is SecuritySettingsViewModel.PasswordResetState.Hidden
         ) {
             // The sheet state is remembered inside the if, so it is created fresh every time the
-            // sheet enters composition and dropped when the state goes back to Hidden.
-            val sheetState = rememberModalBottomSheetState()
+            // sheet enters composition and dropped when the state goes back to Hidden. The half-open
+            // position is skipped, because it would leave the buttons below the screen edge.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // Dismissal only notifies the contract. The sheet leaves the screen once the view
             // model sets the password reset state back to Hidden.
             ModalBottomSheet(
@@ -222,7 +224,7 @@
             uiState.challengeQuestionsResetState !is
                 SecuritySettingsViewModel.ChallengeQuestionsResetState.Hidden
         ) {
-            val sheetState = rememberModalBottomSheetState()
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // This sheet follows the same pattern as the password sheet: it is shown while the
             // state is not Hidden, and its dismiss and cancel actions go to the same contract
             // method.
@@ -392,7 +394,11 @@
 
         Column(
             modifier = Modifier
-                .padding(horizontal = spacing.space_xl),
+                // The weight leaves this text only the height that the rest of the sheet does not
+                // need. Without fill, a short text still takes no more than its own height.
+                .weight(1f, fill = false)
+                .padding(horizontal = spacing.space_xl)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -401,7 +407,16 @@
                 color = colors.text.primary,
                 style = typography.body.base,
             )
-
+        }
+
+        // In the Error state the confirm button animates out, which leaves only Cancel.
+        ResetBottomSheetActions(
+            confirmText = stringResource(R.string.security_settings_password_reset_confirm),
+            isConfirmVisible = passwordResetState !is SecuritySettingsViewModel.PasswordResetState.Error,
+            isLoading = passwordResetState is SecuritySettingsViewModel.PasswordResetState.Loading,
+            onConfirmClick = onConfirmResetClick,
+            onCancelClick = onCancelClick,
+        ) {
             // The target is the error message only when the state is Error, and null otherwise. A
             // null target hides the banner with an animation, while a non-null one shows that
             // message.
@@ -412,39 +427,11 @@
                     description = errorMessage.asString(),
                     role = PctyBannerRole.Attention,
                     priority = PctyBannerPriority.Low,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = spacing.space_lg)
+                        .fillMaxWidth(),
                 )
             }
-
-            Spacer(
-                modifier = Modifier
-                    .height(spacing.space_4xl)
-            )
-
-            // In the Error state the confirm button and the spacer after it animate out, which
-            // leaves only Cancel.
-            AnimatedVisibility(visible = passwordResetState !is SecuritySettingsViewModel.PasswordResetState.Error) {
-                PctyButton(
-                    text = stringResource(R.string.security_settings_password_reset_confirm),
-                    type = PctyButtonType.Common.Primary,
-                    width = PctyButtonWidth.Fill,
-                    isLoading = passwordResetState is SecuritySettingsViewModel.PasswordResetState.Loading,
-                    onClick = onConfirmResetClick,
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(spacing.space_lg)
-                )
-            }
-
-            // Cancel is shown in every state, so the user can always leave the sheet.
-            PctyButton(
-                text = stringResource(R.string.security_settings_cancel),
-                type = PctyButtonType.Common.Tertiary,
-                width = PctyButtonWidth.Fill,
-                onClick = onCancelClick,
-            )
         }
     }
 }
@@ -477,7 +464,10 @@
 
         Column(
             modifier = Modifier
-                .padding(horizontal = spacing.space_xl),
+                // The text and the warning scroll together in the height left by the rest.
+                .weight(1f, fill = false)
+                .padding(horizontal = spacing.space_xl)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -503,7 +493,16 @@
                 priority = PctyBannerPriority.Low,
                 modifier = Modifier.fillMaxWidth(),
             )
-
+        }
+
+        // The confirm button stays visible in the Error state, so the reset can be tried again.
+        ResetBottomSheetActions(
+            confirmText = stringResource(R.string.security_settings_challenge_questions_reset_confirm),
+            isConfirmVisible = true,
+            isLoading = state is SecuritySettingsViewModel.ChallengeQuestionsResetState.Loading,
+            onConfirmClick = onConfirmResetClick,
+            onCancelClick = onCancelClick,
+        ) {
             // In the Error state a second banner with a fixed error string animates in below the
             // warning.
             AnimatedVisibility(visible = state is SecuritySettingsViewModel.ChallengeQuestionsResetState.Error) {
@@ -511,38 +510,70 @@
                     description = stringResource(R.string.security_settings_challenge_questions_reset_error),
                     role = PctyBannerRole.Attention,
                     priority = PctyBannerPriority.Low,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = spacing.space_lg)
+                        .fillMaxWidth(),
                 )
             }
-
-            Spacer(
-                modifier = Modifier
-                    .height(spacing.space_4xl)
-            )
-
-            // The confirm button stays visible in the Error state, so the reset can be tried
-            // again. It shows a loading indicator while the state is Loading.
-            PctyButton(
-                text = stringResource(R.string.security_settings_challenge_questions_reset_confirm),
-                type = PctyButtonType.Common.Primary,
-                width = PctyButtonWidth.Fill,
-                isLoading = state is SecuritySettingsViewModel.ChallengeQuestionsResetState.Loading,
-                onClick = onConfirmResetClick,
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(spacing.space_lg)
-            )
-
-            // Cancel calls the same dismiss callback as the close button in the title bar.
-            PctyButton(
-                text = stringResource(R.string.security_settings_cancel),
-                type = PctyButtonType.Common.Tertiary,
-                width = PctyButtonWidth.Fill,
-                onClick = onCancelClick,
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Footer shared by the two reset sheets. It holds the sheet's error banner, the confirm button and
+ * the cancel button. It has no weight, so the column around it measures it before the scrolling
+ * text and it keeps its place however long that text is.
+ */
+@Composable
+private fun ResetBottomSheetActions(
+    confirmText: String,
+    isConfirmVisible: Boolean,
+    isLoading: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    errorContent: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = spacing.space_xl),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The error sits here and not in the scrolling text, so it is in view as soon as it
+        // appears.
+        errorContent()
+
+        Spacer(
+            modifier = Modifier
+                .height(spacing.space_4xl)
+        )
+
+        // AnimatedVisibility places its children on top of each other, so the button and the gap
+        // below it need a Column of their own.
+        AnimatedVisibility(visible = isConfirmVisible) {
+            Column {
+                PctyButton(
+                    text = confirmText,
+                    type = PctyButtonType.Common.Primary,
+                    width = PctyButtonWidth.Fill,
+                    isLoading = isLoading,
+                    onClick = onConfirmClick,
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .height(spacing.space_lg)
+                )
+            }
+        }
+
+        // Cancel is shown in every state, so the user can always leave the sheet.
+        PctyButton(
+            text = stringResource(R.string.security_settings_cancel),
+            type = PctyButtonType.Common.Tertiary,
+            width = PctyButtonWidth.Fill,
+            onClick = onCancelClick,
+        )
     }
 }
 
